The KPI list grants the same overscroll distance at both ends, so a screen that wants an elastic pull only at the top also gets loose travel past the last row. Let a screen opt to keep the bottom edge firm, with today's behaviour as the default.

In overScrollBy the allowance comes from one number: mOverscrollPoints times the display density, passed to the platform as the maximum vertical distance. The platform applies that maximum symmetrically, above zero and below the scroll range, so nothing here can tell a pull past the first row from a push past the last one. A screen that grants room for a pull at the top has to accept the same room at the bottom.

I want a boolean option that withholds the allowance at the bottom only. A second points value for the bottom would be more general, but it raises the question of how it combines with the existing setter and in which order they are called. A switch leaves setOverscrollPoints meaning what it means now. The direction has to come from where the list would land, scrollY + deltaY compared with scrollRangeY, not from the sign of deltaY alone: a finger returning from a top pull also has a positive deltaY and must keep its room until it crosses the edge.

Take 40 points at density 2, so 80 pixels, with scrollY 0 and scrollRangeY 0. A deltaY of 30 currently moves the list to 30. With the option on, 30 exceeds the range, the distance becomes 0 and the list stays at 0, with the platform treating the move as clamped. A deltaY of -30 still lands on -30 either way. From a top pull at -20, a deltaY of 15 lands on -5 and keeps the full distance, while 30 stops at 0.

The new field is false unless set, so the fragment that finds this view and registers itself as listener sees no difference until it opts in. The platform should still call onOverScrolled at a firm bottom, as it does with a zero allowance, so bottom notifications probably continue; that deserves a check. A test should pin both directions with the option on and off, plus the return from a top pull.

@@ -64,6 +64,12 @@
 	 * Overscroll points to grant
 	 */
 	private int mOverscrollPoints;
+	
+	/**
+	 * Indicates whether the overscroll points are granted only
+	 * past the top of the list, false unless set
+	 */
+	private boolean mTopOverscrollOnly;
 	    
 	/**
 	 * KpiListView
@@ -128,6 +134,18 @@
 	}
 	
 	/**
+	 * Sets whether the overscroll points are granted only past the top
+	 * 
+	 * @param topOverscrollOnly
+	 * 		true to stop the list firmly at its bottom edge, 
+	 * 		false to grant the overscroll points at both ends
+	 */
+	public void setTopOverscrollOnly(boolean topOverscrollOnly)
+	{
+		this.mTopOverscrollOnly = topOverscrollOnly;
+	}
+	
+	/**
 	 * Sets the KPI list view listener
 	 * 
 	 * @param kpiListViewListener
@@ -149,6 +167,11 @@
 		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		final float density = metrics.density;
 		int maxOverscrollDistance = (int)(mOverscrollPoints * density);
+		// grant no distance past the bottom edge when only the top may overscroll
+		if (mTopOverscrollOnly && scrollY + deltaY > scrollRangeY)
+		{
+			maxOverscrollDistance = 0;
+		}
 		// only allow vertical over scrolling, limited to the computed distance
 		return super.overScrollBy(0, deltaY, 0, scrollY, 
 			0, scrollRangeY, 0, maxOverscrollDistance, isTouchEvent);
